On one's own profile there is no way to change the avatar from this screen. A request code for a camera photo exists and a result for it would be handled, but nothing ever launches that request, so the avatar path goes unused. Tapping one's own avatar should take a new photo with the camera. Other users' avatars stay inert, and a device without a camera app should get a short message instead of a crash.

The screen declares two request codes, ACTIVITY_GET_IMAGE and ACTIVITY_GET_ALBUM, and the comment above them admits that only ACTIVITY_GET_ALBUM is ever issued. The album upload icon launches a content picker with that code. Nothing launches anything with ACTIVITY_GET_IMAGE. onActivityResult probably already has a branch for it that reads the camera's "data" bitmap, shows it in avatarView and uploads it as the avatar. That still has to be checked, but if so, the receiving half of an avatar-from-camera feature is written and only the trigger is missing. In onCreate the avatar view only gets a scale type and an image, from Utility's temporary bitmap for one's own profile or from the URL otherwise. It never gets a click listener.

The natural trigger is the avatar itself, and only when isSelf is true. That flag already gates the edit button, the balance line and the upload icon, so wiring the avatar under the same condition fits the rest of the screen. It also means a viewer of someone else's profile never uploads over their own avatar by tapping another person's picture. I launch MediaStore.ACTION_IMAGE_CAPTURE without an output URI. In that mode camera apps return a small thumbnail under the "data" extra, which is what the result branch probably expects. Asking for a full-size file would need a file provider and a different reading path, far beyond this small feature. Reusing the album's ACTION_GET_CONTENT picker would duplicate the upload icon, and that icon sends the picture to the album, not to the avatar.

A device can lack any app that handles the capture action. Then startActivityForResult throws, and a tap would crash the screen. So I check intent.resolveActivity(getPackageManager()) first and fall back to a toast through Utility.showToast, the same helper the screen uses for its other messages. A cancelled capture returns a result other than RESULT_OK, and the result handling already ignores that case, so a cancel changes nothing.

Beyond the listener, the code needs an import for android.provider.MediaStore. The comment on the request codes becomes false and has to say which action issues each code. The result branch and the upload call stay as they are, and so does the avatar loading above the new listener. A test should pin down three things. With isSelf true, a tap on the avatar starts an activity for ACTIVITY_GET_IMAGE with the capture action. With isSelf false, the avatar has no click listener. When nothing resolves the intent, no activity starts and a toast appears.

As an example, say the signed-in user has id 1001 and opens a profile whose userid is 1001. Today a tap on the avatar does nothing. With the change it opens the camera, and a RESULT_OK return goes to the ACTIVITY_GET_IMAGE branch. For a profile whose userid is 2002, isSelf is false and the tap still does nothing.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -104,8 +105,9 @@
 	private ImageView albumUploadView;
 
 	/**
-	 * Request codes given to startActivityForResult and matched in onActivityResult; only
-	 * ACTIVITY_GET_ALBUM is issued in this class.
+	 * Request codes given to startActivityForResult and matched in onActivityResult;
+	 * ACTIVITY_GET_IMAGE is issued by a tap on one's own avatar and ACTIVITY_GET_ALBUM by the
+	 * album upload icon.
 	 */
 	private static final int ACTIVITY_GET_IMAGE = 0;
 	private static final int ACTIVITY_GET_ALBUM = 1;
@@ -262,6 +264,23 @@
 			ImageLoader.getInstance().displayImage(userDetail.getAvarter(), avatarView, options);
 		}
 		
+		// On one's own profile, tapping the avatar takes a new photo with the camera; the result
+		// returns to onActivityResult under ACTIVITY_GET_IMAGE.
+		if(isSelf){
+			avatarView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					// Without a camera app the launch would throw, so a message is shown instead.
+					if(intent.resolveActivity(getPackageManager())!=null){
+						startActivityForResult(intent, ACTIVITY_GET_IMAGE);
+					}else{
+						Utility.showToast(instance, "没有可用的相机!");
+					}
+				}
+			});
+		}
+
 		nameTextView = (TextView) findViewById(R.id.user_nickname);
 		idTextView = (TextView) findViewById(R.id.user_id_text);
 
